The AR formula repeats itself in ways that make it hard to read and easy to break. The window sum sits deep inside the calculation loops, behind a check that can never fail. The rule for which bar is being read, the selected one or the last one, is written out twice. The test for having bars at all appears in four methods, and the two data callbacks have identical bodies. Please simplify this so each rule is stated once. Every value, label, tendency, scale and drawing must come out exactly as it does today.

The arithmetic at the heart of this class is small: sum high minus open over a window, sum open minus low over the same window, divide and multiply by 100. In the present code that arithmetic sits under two loops and a condition, with a third loop and an if/else inside it. A reader has to work through several levels of braces before finding out what one value is. That is the first thing I want to fix, because it is the part anyone checking the indicator will look at.

The condition around it, i > duration[n] - 2, does nothing. The enclosing loop starts at i = duration[n] - 1 and only counts upward, so i is always at least one more than duration[n] - 2. With a duration of 3 the loop starts at 2, and the check asks whether 2 is greater than 1. It is true there and for every later bar. The loop bound already says that only full windows are computed, and the comment above it says so too, so the check only suggests a case that does not exist.

The second repetition is the choice of bar. getAdvValue and getAdvTend each copy timeScale.select into a local, compare it with -1 and fall back to size - 1. These two have to agree: the label shows a value and the tendency describes how that same value moved. If someone changes the fallback in one and forgets the other, the number and its direction would refer to different bars, and nothing in the code would complain.

The third is the pair of conditions data != null && size > 0, which guards getAdvValue, getAdvTend, measureValueScale and the line drawing in onDrawChart. It means one thing, that there are bars to read, and it deserves a name. The last is onDataChange and onDataInit, whose bodies are the same four steps: test for TradeData, cast, store, calculate. The start argument of onDataChange is not used.

My approach is to give each of these rules one private method. windowRatio takes the bar a window ends on and the window length and returns the value. hasBars answers the guard. selectedBar turns the time scale's selection into an index. storeBars holds the shared callback body. The calculation loop then shrinks to a single assignment per bar, and the public methods keep their signatures and read closer to what they do.

I considered replacing the inner sum with a running total that adds the newest bar and subtracts the oldest. It would do less work per bar, but the sums are floats, and adding and subtracting accumulates rounding differently from summing each window afresh. Values could shift in the last digits, and a window whose lows sum to exactly zero today might end up with a tiny non-zero remainder, which would turn a clean 0 into an enormous ratio. That is a behaviour change, so I keep the fresh sum per window.

For the same reason I keep the accumulators as float and the order of additions as it is, from the newest bar backwards. The final expression stays hits * 100f / lows. It is evaluated in float today and widened when stored in the double array; in windowRatio it is still evaluated in float and widened on return. The stored number is therefore the same. Switching to double would be tempting on accuracy grounds, but it belongs to a separate decision.

For the callbacks, the shorter option is to have onDataChange call onDataInit. I prefer the private storeBars. Both callbacks are public and the class is not something I can assume nobody extends, so routing one through the other would mean that an override of onDataInit also starts to run on every data change. A private method removes the duplication without creating that link between the two.

Take a worked case for the calculation. With a duration of 3 and bars 0 to 2 whose highs minus opens sum to 6 and opens minus lows sum to 4, the present lines pass the redundant check, take the else branch and store 6 * 100 / 4, which is 150, at index 2. With the new lines the loop calls windowRatio(2, 3), which adds up the same bars 2, 1 and 0 and returns 150 for the same slot. If the opens all equal the lows, the second sum is 0; today the slot receives 0, and windowRatio returns 0 before it reaches the division.

Now the selection, with five bars. When select is -1, both getAdvValue and getAdvTend currently settle on index 4, and selectedBar returns 4 for both. When select is 2, both use 2 now and afterwards. In the tendency, a selection of 0 still reaches the select > 0 test and skips the comparison with an earlier bar, so the result remains 0 there.

I deliberately leave selectedBar without any clamping. Today a selection beyond the last bar, say 7 with five bars, indexes past the array and throws, and the same happens after the change. Whether the time scale can ever carry such a value needs checking where it is set, and quietly picking another bar here would hide the mistake. Only -1 has a special meaning, and only -1 is treated specially.

The order of evaluation matters slightly as well. getAdvValue and getAdvTend look at the selection only once they know there are bars, because size - 1 would be -1 with none. I keep hasBars as the outer condition and call selectedBar inside it, and I say so in the comment on selectedBar. With no bars the label still ends after the duration and "T:", and the tendency is still 0.

hasBars keeps both halves of the present condition. The size test alone might be enough, since size is probably only positive once data has been stored, but relying on that would make the guard depend on a subtler fact than it does now. The null test costs nothing and keeps the method equal to the expression it replaces in all four places.

Tests should pin the results, not the new structure. I would cover a window giving 150, a window with no downside giving 0, the first full window landing at index duration minus 1, and the label and tendency agreeing on the same bar for a selection of -1 and for an explicit one. A check that onDataInit and onDataChange produce equal labels for the same bars, and that data of another type leaves the stored bars alone, would cover the shared callback path. All of these should pass both before and after, which is the point of the exercise.

@@ -56,31 +56,47 @@
             // bars 2, 1 and 0.
             for (int i = duration[n] - 1; i < size; i++)
             {
-               if (i > duration[n] - 2)
-               {
-                  float hits = 0;
-                  float lows = 0;
-                  for (int j = 0; j < duration[n]; j++)
-                  {
-                     hits += (data.getHi(i - j) - data.getOpen(i - j));
-                     lows += (data.getOpen(i - j) - data.getLow(i - j));
-                  }
-                  // A window with no downside range yields 0 instead of dividing by zero.
-                  if (lows == 0)
-                  {
-                     this.values[n][i] = 0;
-                  }
-                  else
-                  {
-                     // For example, highs minus opens summing to 6 and opens minus lows summing to
-                     // 4 give 6 * 100 / 4 = 150.
-                     this.values[n][i] = hits * 100f / lows;
-                  }
-
-               }
+               this.values[n][i] = windowRatio(i, duration[n]);
             }
          }
       }
+   }
+
+   /**
+    * Returns the AR value of the window that ends at bar and covers length bars. The caller makes
+    * sure that the window is full.
+    */
+   private double windowRatio(int bar, int length)
+   {
+      float hits = 0;
+      float lows = 0;
+      for (int j = 0; j < length; j++)
+      {
+         hits += (data.getHi(bar - j) - data.getOpen(bar - j));
+         lows += (data.getOpen(bar - j) - data.getLow(bar - j));
+      }
+      // A window with no downside range yields 0 instead of dividing by zero.
+      if (lows == 0)
+      {
+         return 0;
+      }
+      // For example, highs minus opens summing to 6 and opens minus lows summing to 4 give
+      // 6 * 100 / 4 = 150.
+      return hits * 100f / lows;
+   }
+
+   private boolean hasBars()
+   {
+      return data != null && size > 0;
+   }
+
+   /**
+    * Returns the selected bar, or the last bar when nothing is selected (select is -1). Only
+    * meaningful when hasBars() is true.
+    */
+   private int selectedBar(TimeScale timeScale)
+   {
+      return timeScale.select == -1 ? size - 1 : timeScale.select;
    }
 
    public int getAdvCount()
@@ -96,15 +112,9 @@
       result.append(duration[line]);
       result.append("T:");
 
-      if (data != null && size > 0)
-      {
-         int select = timeScale.select;
-         if (select == -1)
-         {
-            select = size - 1;
-         }
-         double curr = this.values[line][select];
-         result.append(df_float.format(curr));
+      if (hasBars())
+      {
+         result.append(df_float.format(this.values[line][selectedBar(timeScale)]));
       }
       return result.toString();
    }
@@ -114,13 +124,9 @@
       // Returns -1 if the value fell from the previous bar, 1 if it rose, and 0 when it is
       // unchanged, on the first bar, or when there is no data.
       int advTend = 0;
-      if (data != null && size > 0)
-      {
-         int select = timeScale.select;
-         if (select == -1)
-         {
-            select = size - 1;
-         }
+      if (hasBars())
+      {
+         int select = selectedBar(timeScale);
          double curr = this.values[line][select];
          if (select > 0)
          {
@@ -146,7 +152,7 @@
 
    public void measureValueScale(Layout layoutChart, Layout layoutScale, TimeScale timeScale, ValueScale valueScale)
    {
-      if (data != null && size > 0)
+      if (hasBars())
       {
          int indexStart = Math.max(0, timeScale.indexStart);
          // The visible window runs from indexStart through as many bars as fit the width, plus
@@ -206,14 +212,15 @@
 
    public void onDataChange(ChartData data, int start)
    {
-      if (data instanceof TradeData)
-      {
-         this.data = (TradeData) data;
-         calculate();
-      }
+      storeBars(data);
    }
 
    public void onDataInit(ChartData data)
+   {
+      storeBars(data);
+   }
+
+   private void storeBars(ChartData data)
    {
       if (data instanceof TradeData)
       {
@@ -238,7 +245,7 @@
       for (int i = 1; i <= scaleLines; i++)
          canvas.drawLine(0, dis_height * i, layoutChart.width, dis_height * i, paint);
 
-      if (data != null && size > 0)
+      if (hasBars())
       {
          paint.reset();
          for (int iLine = 0; iLine < lines; iLine++)
